The deadline tests only cover one direction: a period whose filing deadline (sbqx) is already past while the payment deadline (jsqx) lies far ahead. Nothing checks the mirrored situation, so a check that always answers "1" for filing or "0" for payment, or one that reads the wrong column, would still pass. I want the suite to cover the reversed case too, where filing is still open and payment is overdue, on its own taxpayer number so it shares no data with the other tests. Seeding a deadline row should not need the same block written out twice.

The present deadlineCheck builds one SbjsqxVO by hand for taxpayer 10114401000000000101, tax type 10101 and office 14401010000. It sets period 202401 with sbqx "2024-02-15 23:59:59" and jsqx "2999-02-15 23:59:59", and saves it through ISbjsqxDao. It then asserts that validateYqsb gives "1" and validateYqjs gives "0". Its comment spells out the meaning: a past sbqx makes the filing check answer "1", and a jsqx far in the future makes the payment check answer "0". The no-row case for tax type 10102 gives "2" with message code 80409363.

The weakness is that both answers come from a single row whose two deadlines point in opposite directions. A validateYqsb that returns "1" for any existing row would pass, and so would a validateYqjs that returns "0" for any existing row. A mix-up where one check compares against the other column would also pass. One row cannot tell these faults apart from correct behaviour. Swapping the deadlines does: sbqx far ahead and jsqx already past should flip both answers to "0" and "1".

I want the reversed case in its own test method rather than as a second period inside deadlineCheck. The file's header comment states the convention that tests seed rows under numbers ending 101 to 106 so they share no data. A separate method with taxpayer 10114401000000000107 follows that convention. It also keeps a failure in one direction from hiding the other. The header then has to say 101 to 107, and its list of what is checked should mention that the deadline checks run in both directions, or the comment becomes false.

Seeding a row takes six lines of setters plus the save assertion. Writing that out a second time with three values changed would be noise. So I will pull it into a private static helper next to lib and sql, named saveDeadline. It takes the djxh, ssny, sbqx and jsqx, fixes sbzlDm to 10101 and swjgDm to 14401010000 as deadlineCheck does today, and asserts that saveSbjsqx succeeds. Tax type and office could be parameters too, but both tests use the same values. The helper's comment says they are fixed, and anyone who needs another tax type can widen it later. deadlineCheck keeps its comment about the expected answers, its assertions, and the 10102 no-row case with message code 80409363. Only the seeding goes through the helper.

For the 202401 example, deadlineCheck sees the same inputs before and after the change. Its row has sbqx "2024-02-15 23:59:59" and jsqx "2999-02-15 23:59:59", so validateYqsb gives "1" and validateYqjs gives "0". The new test seeds djxh 10114401000000000107, period 202401, sbqx "2999-02-15 23:59:59" and jsqx "2024-02-15 23:59:59". I expect validateYqsb to give "0" and validateYqjs to give "1". This rests on the semantics the existing comment already states: "1" means the relevant deadline has passed and "0" means it has not. Those are the only two values the file shows for an existing row.

I am deliberately leaving out any assertion on validateYqjs for a missing row. The file only shows the "2" and 80409363 pair for validateYqsb. Presuming the payment check uses the same message code would be guessing, and a wrong guess would make the test fail for no real reason.

Both tests use period 202401 and the same tax type and office, but their djxh values differ. So the rows should not collide, whatever the save method does with an existing key, probably an update on djxh, sbzlDm, ssny and swjgDm. The helper still asserts the save result, as the inline code did, so a save that fails stops the test at the seeding step and not at a confusing value assertion.

The imports stay as they are. ISbjsqxDao and SbjsqxVO are still used, now inside the helper. ISbjsqxJyBusiness and assertEquals are already imported. No other test changes, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the gateway's library services one at a time, each fetched by interface name through
- * the factory. Most tests seed their own rows under numbers ending 101 to 106 so they share no
+ * the factory. Most tests seed their own rows under numbers ending 101 to 107 so they share no
  * data, either through a service's own save method or through raw SQL via the sql helper, then
- * read the rows back through a different service. Checks cover the deadline checks, the special
- * enterprise list, one-time feedback fetch, code table sync, the content encoding round trip,
- * legacy system queries, the protocol parser and the network gate.
+ * read the rows back through a different service. Checks cover the deadline checks in both
+ * directions, the special enterprise list, one-time feedback fetch, code table sync, the content
+ * encoding round trip, legacy system queries, the protocol parser and the network gate.
  */
 package cn.com.talvonia.platform.ty;
 
@@ -74,19 +74,27 @@
 		assertTrue(sql, DAOFactory.getInstance().getDao().executeUpdateSqlClause("test", sql).isSuccess());
 	}
 
-	@Test
-	public void deadlineCheck() {
+	/**
+	 * Saves one deadline row for tax type 10101 at office 14401010000 and asserts the save
+	 * succeeded, so each deadline test states only the taxpayer, the period and the two deadlines.
+	 */
+	private static void saveDeadline(String djxh, String ssny, String sbqx, String jsqx) {
 		ISbjsqxDao dao = lib("cn.com.talvonia.platform.ty.dao.ISbjsqxDao");
 		SbjsqxVO qx = new SbjsqxVO();
-		qx.setDjxh("10114401000000000101");
+		qx.setDjxh(djxh);
 		qx.setSbzlDm("10101");
 		qx.setSwjgDm("14401010000");
+		qx.setSsny(ssny);
+		qx.setSbqx(sbqx);
+		qx.setJsqx(jsqx);
+		assertTrue(dao.saveSbjsqx(qx).isSuccess());
+	}
+
+	@Test
+	public void deadlineCheck() {
 		// The sbqx deadline is already past while jsqx lies far ahead, so for this period
 		// validateYqsb is expected to return "1" and validateYqjs "0".
-		qx.setSsny("202401");
-		qx.setSbqx("2024-02-15 23:59:59");
-		qx.setJsqx("2999-02-15 23:59:59");
-		assertTrue(dao.saveSbjsqx(qx).isSuccess());
+		saveDeadline("10114401000000000101", "202401", "2024-02-15 23:59:59", "2999-02-15 23:59:59");
 
 		ISbjsqxJyBusiness check = lib("cn.com.talvonia.platform.ty.business.ISbjsqxJyBusiness");
 		assertEquals("1", check.validateYqsb("10114401000000000101", "10101", "202401", "14401010000").getValue());
@@ -95,6 +103,17 @@
 		ResultVo none = check.validateYqsb("10114401000000000101", "10102", "202401", "14401010000");
 		assertEquals("2", none.getValue());
 		assertEquals(80409363, none.getMsgCode());
+	}
+
+	@Test
+	public void deadlineCheckWithDeadlinesReversed() {
+		// Here the sbqx deadline lies far ahead while jsqx is already past, so both answers are
+		// expected to flip: validateYqsb returns "0" and validateYqjs "1".
+		saveDeadline("10114401000000000107", "202401", "2999-02-15 23:59:59", "2024-02-15 23:59:59");
+
+		ISbjsqxJyBusiness check = lib("cn.com.talvonia.platform.ty.business.ISbjsqxJyBusiness");
+		assertEquals("0", check.validateYqsb("10114401000000000107", "10101", "202401", "14401010000").getValue());
+		assertEquals("1", check.validateYqjs("10114401000000000107", "10101", "202401", "14401010000").getValue());
 	}
 
 	@Test
